The picture helpers that tests use to stock the fake media store write their bitmaps one pixel at a time. Every test that builds an album runs through them, and larger sides mean tens of thousands of separate pixel writes per file. The store's row count also pulls every column of every row into a cursor just to read how many there are. These helpers should do their bulk work in bulk. They must produce exactly the same pictures and the same counts, so that size checks and decoding tests keep their present meaning.

Today `picture` loops over x and then y and calls `bitmap.setPixel` once for every pixel. For a 40×30 picture that is 1200 calls, and the cost grows with the area, so the larger sides that the size checks depend on cost the most. Under the test runtime each `setPixel` is a full framework call with its own bounds checks and conversion, not a plain array store. This helper is called for every file that goes into the media store, sometimes many times in one test, so it sits on the hot path of fixture setup.

The fix is to compute the colours into an `int[]` in row-major order and hand the whole array to `setPixels` once. The colour formula stays exactly as it is: `Color.rgb(x * 255 / width, y * 255 / height, (x * y) % 256)`. Take the pixel at x = 39, y = 29 of a 40×30 picture. Both now and afterwards it is rgb(248, 246, 107), because 39·255/40 is 248, 29·255/30 is 246, and 1131 mod 256 is 107. Afterwards it is stored at index 29·40 + 39 = 1199, which is exactly where `setPixels` with stride `width` places (39, 29). The order of the loops changes to y outer, x inner, so the array is filled sequentially. This has no effect on the result. The comment about every pixel differing still holds and moves with the loop.

`codePicture` has the same pattern. It erases to white, then walks the whole matrix and calls `setPixel` at (x + 20, y + 20) for each black module. For a QR matrix of at least 300×300 that is at least 90000 lookups and tens of thousands of calls. I want the matrix area written in one `setPixels` call with offset (20, 20) and stride equal to the matrix width. Each cell becomes `Color.BLACK` or `Color.WHITE`. Writing white explicitly inside the matrix gives the same pixels as leaving the erased white in place. `eraseColor(Color.WHITE)` still supplies the 20 px border, so the bitmap keeps the size `matrix.getWidth() + 40` by `matrix.getHeight() + 40`. I read the width and height from the matrix itself, as the current code does, because ZXing may return a larger matrix than asked for.

I considered writing the full bitmap, border included, into one array and dropping `eraseColor`. That works too, but it duplicates what `eraseColor` already does cheaply and makes the offset arithmetic harder to read. Keeping the erase and writing only the matrix region leaves the existing comment about the border accurate.

For `count`, the current code runs `database.query` with a null projection, which selects every column. It then takes `getCount()`, and that forces the cursor to walk the whole result window. `DatabaseUtils.queryNumEntries(database, table(uri))` issues a `select count(*)` and returns a long. The tables are tiny test fixtures, so casting to int is safe. The method still ignores the rest of the path and any file, as its comment says, and the return type stays int, so callers that compare counts are unaffected. This needs a new import of `android.database.DatabaseUtils`. The try-with-resources goes away because no cursor is left open.

Some edge cases need checking. A width or height of zero would give an empty array, and `createBitmap` already rejects zero sizes before we get there, so nothing new fails. `setPixels` requires the stride to be at least the region width. Here it is exactly the width, so that holds. The offsets of 20 plus the matrix size fit inside a bitmap that is 40 px larger on each axis, so no out-of-bounds write is possible.

What a test should pin down: a picture built by `picture` decodes back to the same pixel values at a few sampled points, such as (0, 0) giving rgb(0, 0, 0) and (39, 29) giving rgb(248, 246, 107) for 40×30. The size check `Size(40, 30)` must still hold. A code picture must still decode to its text through the scan flow, with the border pixel at (0, 0) white. Finally, `count` after a few `add` calls must equal the number of adds, whichever of the images, video or audio tables is used.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -146,11 +147,15 @@
 
     static File picture(File file, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
             // Every pixel differs, so the PNG does not shrink to a few bytes and larger sides give
             // larger files, which MediaUtilsTest's size checks rely on.
-            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, (x * y) % 256));
-        }
+            for (int x = 0; x < width; x++) pixels[y * width + x] = Color.rgb(x * 255 / width, y * 255 / height, (x * y) % 256);
+        }
+        // One call writes the whole picture; a setPixel per pixel costs a call each, which adds
+        // up for the larger sides.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return save(bitmap, file);
     }
 
@@ -163,9 +168,15 @@
             // 20 px of white on each side: a 300×300 matrix gives a 340×340 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() + 40, matrix.getHeight() + 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) if (matrix.get(x, y)) bitmap.setPixel(x + 20, y + 20, Color.BLACK);
-            }
+            // The code's own area is written in one call, white and black alike; the border keeps
+            // the white from eraseColor.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(pixels, 0, width, 20, 20, width, height);
             return save(bitmap, file);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -277,10 +288,9 @@
         }
 
         int count(Uri uri) {
-            // Counts every row in the table, regardless of path or file.
-            try (Cursor cursor = database.query(table(uri), null, null, null, null, null, null)) {
-                return cursor.getCount();
-            }
+            // Counts every row in the table, regardless of path or file, with a count query
+            // rather than a cursor over every column of every row.
+            return (int) DatabaseUtils.queryNumEntries(database, table(uri));
         }
     }
 }
